When a WebActivity test fails, it often reports only a bare NullPointerException or an "expected:<true> but was:<false>". This happens when the layout lacks the WebView or title view, when the page was loaded without extra headers, when no WebViewClient was installed, or when the home item started nothing. Someone reading the failure then has to open the test to learn which URL, header, view or step went wrong. Each check should say in its message what it was looking at, and missing pieces should be reported by name. No check should become looser.

These tests drive WebActivity under Robolectric and then read its state through the shadow WebView and the shadow activity. Every step depends on objects that can be missing. When that happens today, the test stops with an exception that says nothing about what was missing. The open helper casts the result of findViewById(R.id.webView) and stores it. If the layout has no such view, the field is null, and the first shadowOf(webView) in the test fails somewhere inside Robolectric. The message gives no hint that the WebView itself was absent, or for which URL.

The header test has the same weakness. The comment above getLastAdditionalHttpHeaders already says that only a load with extra headers is recorded. If the activity ever goes back to the one-argument loadUrl, the map is probably null, and headers.get("DEVICE_MODEL") throws a NullPointerException. A failure there should say that the URL was loaded without headers. When the map exists but a value is wrong, assertEquals("android", headers.get("DEVICE_MODEL")) reports only expected:<android> but was:<null>. It does not name the header, and it does not show which headers did arrive. That is the most useful fact when a key has been renamed.

The title helper casts findViewById(R.id.tvTitle) and calls getText() on it right away, so a missing title view also ends as a bare NullPointerException. The title assertions themselves print only the two strings. The test opens two URLs in a row, so the reader cannot tell whether the JUMP case or the SITE case failed. Both title checks compare with assertEquals and carry no context.

In the auth callback test, each step goes through shadowOf(webView).getWebViewClient().onPageFinished(...). If the activity never installs a client, that getter returns null and the call fails with a NullPointerException that does not mention the missing client. The preference checks read the "code" key from "data". When they fail, they do not say whether the problem is the non-callback page writing a value or the callback page failing to store "1".

The back key test uses plain assertTrue and assertFalse. If the first press is not consumed, or the activity finishes too early, the output is just "AssertionError" with no text. The home menu test chains getNextStartedActivity().getComponent().getClassName(). If the menu handler starts nothing, or starts an implicit intent, both of which the test is meant to catch, the result is again a NullPointerException and not a statement of which case occurred.

My plan is to give every assertion a message naming its subject, and to turn each nullable step into an explicit assertNotNull before it is used. In open, I assert the WebView is present and include the url in the message. That is the one point every test passes through, so checking there covers all four tests. For headers, I first assert the map is not null, naming JUMP. Then the three header comparisons go through a small private static helper that takes the map, the header name and the expected value. Its message puts the header name and the whole map in the text. Three identical assertEquals calls with hand-built messages would be repetitive, and a helper keeps the check exactly the same while the message gets richer.

For the WebViewClient, I add a private client() helper that fetches the client, asserts it is not null, and returns it. Both onPageFinished calls use it. I prefer this over an inline assertNotNull before each call because both calls need the same guard. The title() helper becomes three lines: look up the view, assert it exists, return its text. The title assertions gain a message naming the URL they concern.

For the home item, I store the started intent in a local Intent. I assert it is not null with a message saying go_home started nothing. Then I assert its component is not null and include the intent in the message, so an implicit intent shows its action. After that, the original class-name comparison runs unchanged on the stored intent. The existing comment that the intent must name its component explicitly stays true, and now the test says so when it fails. The back key and finishing checks only get messages. Their conditions stay the same, and the second press's return value stays unchecked, as its comment says.

This tightens nothing, but it also loosens nothing. Every value compared today is still compared with the same expected value. The new assertNotNull calls only turn situations that crash today into named failures. In this file, assertNotNull needs a new static import next to the other Assert imports, and WebViewClient needs an import because client() returns it. Intent is already imported. I leave the comments about setup() and about fields being replaced on each open as they are, since both stay accurate.

Here are three inputs. First, suppose the activity loads JUMP with the one-argument loadUrl and the map comes back null. Today the test dies at headers.get("DEVICE_MODEL") with a NullPointerException. With the new lines it fails with "WebActivity loaded http://www.shop.example/api/jump?appid=1&goodsid=5 without extra headers". Second, suppose the headers arrive but APP_ID is sent under another key. Today the failure reads expected:<101> but was:<null>. Afterwards it reads "header APP_ID in {…}", followed by the actual map contents and then the same expected/actual pair. The reader sees at once which key the activity really sent.

Third, suppose the go_home handler calls finish() without starting anything. Today getNextStartedActivity() returns null and .getComponent() throws. Afterwards the test reports "choosing go_home started no activity". If the handler instead starts an intent without a component, the message prints that intent. In both cases the final isFinishing check keeps its meaning, and only its message is new.

These new messages are the thing worth pinning. Each missing view, client, header map and started intent now ends in an AssertionError whose text names the missing object and, where it matters, the URL. The existing expected values stay exactly as they were: "android", "101", "320", the two titles, "1", SITE, one goBack and the ImageGridActivity class name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dd.cc.R;
@@ -49,36 +51,43 @@
 		// Both fields are replaced on every open, so after a second open the assertions read the
 		// new activity.
 		webView = (WebView) activity.findViewById(R.id.webView);
+		// Every later step goes through the WebView, so a layout without it fails here with the
+		// URL named instead of deep inside the first shadowOf call.
+		assertNotNull("WebActivity opened with " + url + " has no view R.id.webView", webView);
 	}
 
 	@Test
 	public void loadsTheUrlWithTheAppHeadersAndTitlesItByItsKind() {
 		open(JUMP);
-		assertEquals(JUMP, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("URL loaded on launch", JUMP, shadowOf(webView).getLastLoadedUrl());
 		// Only a load that passed extra headers is recorded here, so the activity has to use the
-		// two-argument loadUrl.
+		// two-argument loadUrl. A missing map is reported by URL rather than as a
+		// NullPointerException on the first header lookup.
 		Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
-		assertEquals("android", headers.get("DEVICE_MODEL"));
-		assertEquals("101", headers.get("APP_ID"));
-		assertEquals("320", headers.get("DEVICE_WIDTH"));
-		assertEquals("详情及购买页", title());
+		assertNotNull("WebActivity loaded " + JUMP + " without extra headers", headers);
+		assertHeader(headers, "DEVICE_MODEL", "android");
+		assertHeader(headers, "APP_ID", "101");
+		assertHeader(headers, "DEVICE_WIDTH", "320");
+		assertEquals("title for " + JUMP, "详情及购买页", title());
 
 		open(SITE);
-		assertEquals("官网", title());
+		assertEquals("title for " + SITE, "官网", title());
 	}
 
 	@Test
 	public void authCallbackStoresTheCodeAndReloadsTheUrl() {
 		open(SITE);
 		// A finished page that is not the callback must leave the "code" key absent.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://www.shop.example/item?id=1");
-		assertNull(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("code", null));
+		client().onPageFinished(webView, "http://www.shop.example/item?id=1");
+		assertNull("a non-callback page stored a code",
+				activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("code", null));
 
 		// The query carries code=42, yet the test expects "1" in the "data" preferences, so it
 		// pins what the activity stores rather than echoing the query.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://www.shopapp.example/api/callback?code=42");
-		assertEquals("1", activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("code", null));
-		assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+		client().onPageFinished(webView, "http://www.shopapp.example/api/callback?code=42");
+		assertEquals("code stored after the callback page", "1",
+				activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("code", null));
+		assertEquals("URL loaded after the callback page", SITE, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -88,14 +97,15 @@
 		// to be consumed by goBack.
 		shadowOf(webView).pushEntryToHistory(SITE);
 		shadowOf(webView).pushEntryToHistory("http://www.shop.example/item?id=1");
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
+		assertTrue("first back press with history was not consumed",
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("goBack calls after the first back press", 1, shadowOf(webView).getGoBackInvocations());
+		assertFalse("first back press finished the activity instead of going back", activity.isFinishing());
 
 		// The second press must finish the activity rather than go back. Its return value is not
 		// checked.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		assertTrue("second back press left the activity running", activity.isFinishing());
 	}
 
 	@Test
@@ -104,12 +114,27 @@
 		// Delivers a selection of this item id to the activity without showing the options menu.
 		shadowOf(activity).clickMenuItem(R.id.go_home);
 		// The started intent must name its component explicitly, since its class name is compared.
-		assertEquals(ImageGridActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("choosing go_home started no activity", started);
+		assertNotNull("intent started by go_home names no component: " + started, started.getComponent());
+		assertEquals("activity started by go_home", ImageGridActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("choosing go_home left WebActivity running", activity.isFinishing());
 	}
 
 	private String title() {
-		return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+		TextView view = (TextView) activity.findViewById(R.id.tvTitle);
+		assertNotNull("WebActivity has no view R.id.tvTitle", view);
+		return view.getText().toString();
+	}
+
+	private WebViewClient client() {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertNotNull("WebActivity set no WebViewClient on its WebView", client);
+		return client;
+	}
+
+	private static void assertHeader(Map<String, String> headers, String name, String expected) {
+		assertEquals("header " + name + " in " + headers, expected, headers.get(name));
 	}
 }
